Some token servers need more in a client credentials request than the scope, such as an audience or a resource. getAccessToken offers no proper way to send such a field, because its form body holds only the grant type and the scope. Let callers pass further form fields with the request, correctly encoded and in the order given. Reject a field with a blank name, or one named grant_type or scope, with an IllegalArgumentException. Calls that pass no further fields must send exactly what they send today.

The form body is produced by a single MessageFormat pattern with two fixed fields, grant_type and scope, and the only caller value that goes into it is the scope. A server that picks the target API from an audience or resource field can't be given one through any parameter meant for it. The one way round that today is to write the field into the scope text: a scope of "read&audience=orders" does give grant_type=client_credentials&scope=read&audience=orders. That misuses the parameter and leaves all encoding to the caller.

I want the extra fields to be an explicit, trailing part of the call. A vararg of Pair<String, String> fits better than a Map, because a form may legitimately repeat a name, as with several resource fields, and a map would keep only the last one. Pairs also keep the caller's order and read well with the standard "to" infix. The alternative of a dedicated audience parameter would cover one kind of server and leave the next one stuck. The repository that calls this passes tokenUrl, clientSecret, clientId and scope by position, so a trailing vararg leaves that call valid as source. The compiled signature does change, so anything built separately against this class has to be recompiled.

Encoding needs care in two directions. The new fields have no existing callers, so I can run both name and value through URLEncoder in UTF-8 from the start. The scope goes into the body untouched today, and some callers may already hand it over encoded; encoding it again would turn a %3A into %253A and break them. So the scope stays raw, and the function's documentation says so, which also makes clear why the two kinds of input are treated differently.

For a call with scope "read" and nothing else, the body is grant_type=client_credentials&scope=read both now and afterwards, since the loop over the extra fields has nothing to do. With scope "read" and the pair "audience" to "orders & billing", which the present signature can't accept at all, the body becomes grant_type=client_credentials&scope=read&audience=orders+%26+billing. Two resource pairs, "a" and "b", come out as &resource=a&resource=b after the scope, in that order.

A second grant_type or scope would leave it to the server which one counts, so I refuse those names, and a blank name makes no sense in a form. Both are programming mistakes, so require and its IllegalArgumentException suit them better than the IOException and JSONException the function declares. The check runs while the body text is being built, before the RequestBody exists, so a bad field never gets as far as a request. The comparison is exact, so a name like "Scope" passes; I accept that, because parameter names are case-sensitive. An empty value is allowed and is sent as name=.

Building the text moves into a small private function, which keeps getAccessToken readable now that there is a loop and two checks. The comment at the top describes the body as carrying the scope, so it has to mention the extra fields too. Tests should pin down the unchanged body for a call without extras, the encoding of a space and an ampersand, order and repetition, an already encoded scope passing through untouched, and the rejection of a blank name, grant_type and scope. How the returned token is read and wrapped is not affected.

@@ -1,8 +1,8 @@
 /*
  * Requests an access token with the client credentials grant and wraps the token string with the
- * HTTP status and etag. getAccessToken posts a form body carrying the scope and authenticates with
- * a basic header built from the client id and secret. It then reads the whole response stream into
- * a string and pulls out "access_token".
+ * HTTP status and etag. getAccessToken posts a form body carrying the scope, followed by any extra
+ * fields the caller passes, and authenticates with a basic header built from the client id and
+ * secret. It then reads the whole response stream into a string and pulls out "access_token".
  */
 package com.ixravia.appbase.api
 
@@ -16,6 +16,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.net.URLEncoder
 import java.text.MessageFormat
 import kotlin.text.Charsets
 
@@ -30,14 +31,23 @@
     // +------------------------------------------------------------------------------------------+
     // | Actions
     // +------------------------------------------------------------------------------------------+
+    /**
+     * Requests a token with the client credentials grant.
+     *
+     * @param scope sent as given, so it must already be form-encoded where that is needed
+     * @param extraFields further form fields for token servers that need them, for example
+     *        "audience" to "orders"; names and values are encoded here, order and repeats are kept
+     * @throws IllegalArgumentException if an extra field has a blank name or is grant_type or scope
+     */
     @Throws(IOException::class, JSONException::class)
     fun getAccessToken(tokenUrl: String,
                        clientSecret: String,
                        clientId: String,
-                       scope: String): ApiResponseWrapper {
+                       scope: String,
+                       vararg extraFields: Pair<String, String>): ApiResponseWrapper {
         var accessString: String? = null
         val contentType = MediaType.parse("application/x-www-form-urlencoded")
-        val content = MessageFormat.format("grant_type=client_credentials&scope={0}", scope)
+        val content = buildFormContent(scope, extraFields)
         val requestBody = RequestBody.create(contentType, content)
         val headerContentType = NameValuePair("Content-Type", "application/x-www-form-urlencoded")
         // Example: id "app" and secret "pw" become the UTF-8 bytes of "app:pw", which are
@@ -55,4 +65,20 @@
 
         return ApiResponseWrapper(accessString, null, null, null, httpResponse.code, httpResponse.etag)
     }
+
+    // Grant type and scope come first, then the extra fields in the order the caller gave them.
+    private fun buildFormContent(scope: String, extraFields: Array<out Pair<String, String>>): String {
+        val charset = Charsets.UTF_8.name()
+        val content = StringBuilder(MessageFormat.format("grant_type=client_credentials&scope={0}", scope))
+
+        for ((name, value) in extraFields) {
+            require(name.isNotBlank()) { "An extra form field needs a name" }
+            require(name != "grant_type" && name != "scope") { "The form field $name is already set" }
+
+            content.append('&').append(URLEncoder.encode(name, charset))
+            content.append('=').append(URLEncoder.encode(value, charset))
+        }
+
+        return content.toString()
+    }
 }
